Moving a selected object is not safe when the final step fails. The mover copies the object, moves its access path and task row from the source key to the destination key, and only then deletes the source. If that delete fails, the caller gets the error, but the source object still exists and has lost its access path and task row, while the selection now points at the copy. When the source delete fails, the selection should go back to the source object, and the failure should reach the caller only once that restore has run.

Today the move runs in three stages. The copy goes first. When it reports a `Wrapper`, `scheduleCacheUpdate` sends `updateCacheAndDeleteSource` to the disk executor. That job checks `cacheDb.findItemByKey(...).selected`. For a selected object it calls `cacheDb.updateTaskState` for the destination key, deletes the access path for `uri.bucket + "/" + uri.key`, adds one for `destination.bucket + "/" + newName`, and swaps the task row through a `TaskRepository`. For any other object it only calls `updateChunkState`. After that it posts a runnable to the main thread that calls `api.deleteObject` and forwards whatever comes back into `resultData`.

The weak point is the order of these stages. The selection moves to the destination before the delete has even been tried, and the delete observer does nothing for a failure beyond reporting it. On a `Wrapper` it sets the value and calls `cacheHelper.saveOrDelete`. On anything else it sets the value and stops. So a failed delete leaves a half-done move behind. The source object still exists in its bucket, yet it has no access path or task row. The copy at the destination now owns them, as if the move had finished.

Here is an example. Say `uri` is bucket "photos", key "a/b.jpg", region "region-a", and `destination` is bucket "archive", region "region-b", with `newName` "x/b.jpg". The item is selected, the copy succeeds, and the delete is refused. With the current lines the caller gets the `StringValue` error. But the access path "photos/a/b.jpg" in region-a is gone, "archive/x/b.jpg" in region-b exists, and the task row for "photos/a/b.jpg" has been replaced by one for "archive/x/b.jpg". A user who retries the move starts from a source that is no longer selected. With the new lines, the same failure first moves the access path and task row from "archive/x/b.jpg" back to "photos/a/b.jpg", and then the same error value is set on `resultData`.

I don't plan to roll back everything. The `updateTaskState` call for the destination key describes an object that really exists now, because the copy succeeded, so leaving it in place is correct. The unselected branch only touches chunk state for the destination key, and that is true for the same reason. The only state that is wrong after a failed delete is the selection itself: the access path and the task row that were taken from the source. Those are what I restore. Deleting the copied destination object would also "undo" the move. I reject that because the copy may have overwritten an object that already existed at that key, so deleting it could lose data the caller never asked to touch.

Moving the selection forward and moving it back are the same operation with source and destination swapped. So I take the access path and task row handling out of `updateCacheAndDeleteSource` and put it in one private method with parameters for the from-region, from-resource, to-region and to-resource. The forward path calls it as source to destination, and the rollback calls it as destination to source. The method keeps the existing behaviour of swallowing task-row exceptions, so the step that follows still runs. The resource strings are built in two small helpers. That way the forward and backward paths cannot drift apart. The `PathResource.parse` arguments also stay identical to today's `uri.bucket + "/" + uri.key` and `destination.bucket + "/" + newName`.

The rollback needs to know whether a selection was actually moved. The `selected` flag is only read inside the disk job, and the delete observer runs later on the main thread. I add a `volatile boolean` field that the disk job sets right after the forward move. The failure path reads it. If it is false, the object was unselected and there is nothing to restore, so the failure is set on `resultData` at once, exactly as today. The field is written on the disk thread and read on the main thread, so `volatile` makes the hand-off visible without relying on what the executor guarantees about memory ordering.

The rollback itself calls `TaskRepository` and the access path API. The forward move already runs these on the disk executor, so the rollback has to run there too and not inside the main-thread observer. After it finishes, the failure is posted back through `mainThread()`, because `resultData` is a `MediatorLiveData` and `setValue` must be called on the main thread. I wrap the rollback in a try/finally so the failure is always posted, even if an access path call throws. Otherwise the caller would wait on a `LiveData` that never emits. The exception still propagates after that, the same as an exception in today's forward job would.

For readability, the source delete moves into its own method as well. `updateCacheAndDeleteSource` now ends with a single call to it. The success branch is unchanged: it sets the value first and then calls `cacheHelper.saveOrDelete(uri.bucket, uri.key, uri.versionId)`, in the same order as now. Only the non-`Wrapper` branch changes. It no longer sets the value directly and goes through the restore step instead. The `null` guard stays where it is.

Callers see almost nothing new. A caller that calls `mover.move()` still gets a `LiveData<ValueFactory<Boolean>>`, and it still receives either the copy's error, the delete's success, or the delete's error, with the same objects as before. The only difference a caller can notice is timing. For a selected object whose delete fails, the error arrives after a disk-executor round trip and no longer arrives immediately. That is the intent: by the time a batch caller sees the failure, the source's selection is back in place.

One edge case is a copy failure. That path never reaches the disk job, so `movedSelection` stays false and nothing changes there. Another is a delete that fails for an unselected object. The flag is false, so the failure is reported immediately, and the destination chunk state that was written still matches the existing copy. A third is a task-row failure during the forward move. The flag is still set, because the access path swap happened. On rollback the task-row part may fail again and is swallowed again, so it is no worse than today.

The class header comment now promises only success-after-delete. I extend it to say that a failed delete of a selected object moves the selection back before the failure is reported. I also give the new field and methods short comments in the file's style. The comment inside `updateCacheAndDeleteSource` about selected objects moving their access paths and task rows stays accurate, because that is still what the forward call does.

A test should pin down four things. First, a selected object whose delete returns an error ends with the source access path and task row present, the destination ones gone, and `resultData` holding that same error. Second, an unselected object whose delete fails touches no access paths and reports at once. Third, a successful delete still calls `saveOrDelete` and leaves the selection at the destination. Fourth, for the selected failure case, the error is observed only after the restore calls have been made.

@@ -3,7 +3,9 @@
  * cache and deleting the source. The copy runs first; its success schedules cache and task updates
  * on the disk executor. That job then hands the source delete to the main thread. The returned
  * LiveData receives either the copy's error or the delete call's result, so success is reported
- * only after the source is gone.
+ * only after the source is gone. If the delete fails after a selected object's access path and task
+ * row were moved to the destination, they are moved back to the source before the failure is
+ * reported, since the source object still exists.
  */
 package com.qcloud.cos.browse.resource.objectcopy;
 
@@ -36,6 +38,12 @@
      * before the copy starts, and the cache steps use it afterwards.
      */
     private String newName;
+
+    /**
+     * Set on the disk executor once a selected object's access path and task row have been moved to
+     * the destination key, so a failed source delete knows to move them back.
+     */
+    private volatile boolean movedSelection;
 
     public ObjectMover(COSUri uri, BrowserEndpoint destination, String newName) {
         this.uri = uri;
@@ -86,25 +94,22 @@
         // the destination key. Other objects only get a chunk state update for the new key.
         if (cacheDb.findItemByKey(uri.region, uri.bucket, uri.key).selected) {
             cacheDb.updateTaskState(destination.region, destination.bucket, newName);
-            String sourceResource = uri.bucket + "/" + uri.key;
-            String destResource = destination.bucket + "/" + newName;
-            api.deleteAccessPath(sourceResource, uri.region);
-            api.addAccessPath(destResource, destination.region);
-
-            // Task row failures are swallowed so the source delete still runs.
-            try {
-                TaskRepository helper = new TaskRepository(
-                        ComponentHolder.getInstance().getDatabase().taskDao());
-                helper.deleteTask(PathResource.parse(uri.region, uri.bucket + "/" + uri.key));
-                helper.saveTask(PathResource.parse(destination.region, destination.bucket + "/" + newName));
-
-            } catch (Exception ignored) { }
+            moveSelection(uri.region, sourceResource(), destination.region, destinationResource());
+            movedSelection = true;
 
         } else {
             cacheDb.updateChunkState(destination.region, destination.bucket, newName);
         }
 
-        // Deletes the source object
+        deleteSource();
+    }
+
+    /**
+     * Deletes the source object on the main thread. Both success and failure of the delete go to
+     * the caller; only a successful delete updates the cache entry for the source key, and a failed
+     * delete first restores a moved selection.
+     */
+    private void deleteSource() {
         CosApplication.getInstance().getExecutors().mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -115,11 +120,11 @@
                         if (resource == null) {
                             return;
                         }
-                        // Both success and failure of the delete go to the caller; only a
-                        // successful delete updates the cache entry for the source key.
-                        resultData.setValue(resource);
                         if (resource instanceof Wrapper) {
+                            resultData.setValue(resource);
                             cacheHelper.saveOrDelete(uri.bucket, uri.key, uri.versionId);
+                        } else {
+                            restoreSelectionAndReport(resource);
                         }
                     }
                 });
@@ -128,6 +133,51 @@
         });
     }
 
+    /**
+     * The source object still exists when its delete fails, so a selection that was moved to the
+     * destination key is moved back before the failure reaches the caller. Unselected objects have
+     * nothing to restore and report the failure at once.
+     */
+    private void restoreSelectionAndReport(final ValueFactory<Boolean> failure) {
+        if (!movedSelection) {
+            resultData.setValue(failure);
+            return;
+        }
+        CosApplication.getInstance().getExecutors().getDiskExecutor().execute(() -> {
+            try {
+                moveSelection(destination.region, destinationResource(), uri.region, sourceResource());
+                movedSelection = false;
+            } finally {
+                CosApplication.getInstance().getExecutors().mainThread().execute(() -> resultData.setValue(failure));
+            }
+        });
+    }
+
+    /**
+     * Moves the access path and task row of a selected object from one resource to another. Task
+     * row failures are swallowed so the step that follows still runs.
+     */
+    private void moveSelection(String fromRegion, String fromResource, String toRegion, String toResource) {
+        api.deleteAccessPath(fromResource, fromRegion);
+        api.addAccessPath(toResource, toRegion);
+
+        try {
+            TaskRepository helper = new TaskRepository(
+                    ComponentHolder.getInstance().getDatabase().taskDao());
+            helper.deleteTask(PathResource.parse(fromRegion, fromResource));
+            helper.saveTask(PathResource.parse(toRegion, toResource));
+
+        } catch (Exception ignored) { }
+    }
+
+    private String sourceResource() {
+        return uri.bucket + "/" + uri.key;
+    }
+
+    private String destinationResource() {
+        return destination.bucket + "/" + newName;
+    }
+
     public LiveData<ValueFactory<Boolean>> move() {
         copyObject();
         return resultData;
